A share bean cannot say which of its parts have been filled in. The sender and target ids start at 0, the content type starts at -1, and a missing target URI may be null or empty, so every caller must know these marker values and test for them itself. Code that knows only -1 as "no sender" takes a bean that never got one for a real sender. The bean should answer directly whether it has a sender, a target (by id, by URI or by either) and a content type. Existing getters, setters and defaults must keep working as they do.

The bean starts with myId and targetId at 0 and contentType at -1, and targetUri has no initial value, so it is null until someone sets it. None of these says in code that it means "not set". The comments carry that knowledge: the one above getTargetId admits that a 0 cannot be told apart from an id never set, and the one above getContentType tells the reader to test for -1 and not 0. A rule that lives only in comments has to be repeated correctly by every caller.

That matters because the rules differ from one property to the next. For the content type, 0 is an ordinary value and -1 is the marker. For the ids, 0 is what an untouched bean holds. Someone who learns one rule and applies it to the other property gets a wrong answer without any error, since all three are plain ints.

There is already a second convention in the program. ShareSender checks getMyId() against -1 before it compares the id with the current account, so -1 is how a caller says there is no sender. A bean whose setMyId is never called holds 0, which passes that -1 check and then probably looks like a share from some other user. So "no sender" has two spellings, and the bean is the natural place to know both.

One tempting fix is to make the id default -1 so that there is a single marker. I reject it because getMyId and getTargetId on a fresh bean would then return something other than 0, and code that relies on the 0 would change behaviour. The defaults therefore keep their values and only gain names: ID_UNSET for 0, ID_NONE for -1 as an id, and CONTENT_TYPE_UNSET for -1 as a content type. The last two share a number but mean different things, so I keep them apart.

Another route is to record in boolean fields whether each setter was called. That would distinguish an explicit 0 from an untouched id, but this class is Serializable with a pinned serialVersionUID. An instance serialized before the flags existed would load with its ids present and the flags false, so the bean would deny having a sender that it plainly holds. Deriving the answer from the values already stored avoids that, and it adds nothing to the serialized state, because static constants and methods are not written out.

So I add questions that compute their answer from the current state. hasMyId and hasTargetId both go through one private helper, isIdGiven, which is false for 0 and for -1 and true for everything else. I do not reject other negative numbers: nothing here says what they mean, and the bean should recognise markers, not validate ids. hasContentType compares with CONTENT_TYPE_UNSET alone, so a content type of 0 counts as set.

The target needs slightly more, since it can be given as an id or as a URI. hasTargetUri is true for a non-null, non-empty string, which matches the emptiness test that ContactShareHelper already applies to getTargetUri(). hasTarget is true when either form is present. It does not choose between them when both are there, because which one wins is a decision for the sending code and not for a state holder.

Take a new bean. Today getMyId() returns 0, getTargetId() returns 0 and getContentType() returns -1, and the caller has to interpret each number. Those three results stay exactly the same, and in addition hasMyId(), hasTarget() and hasContentType() all return false. If the caller then passes -1 to setMyId, getMyId() returns -1 as it does now and hasMyId() is still false, so both spellings of a missing sender give one answer.

Now take a bean with setTargetId(57) and setContentType(0). The getters return 57 and 0, as before. hasTargetId() and hasTarget() become true while hasTargetUri() stays false, and hasContentType() is true even though the value is 0. If the bean instead gets only setTargetUri("") then hasTargetUri() and hasTarget() are both false, because an empty string names no recipient.

One limit remains and should be written down. An explicit setTargetId(0) still looks the same as never calling the setter, and hasTargetId() returns false for both. If 0 were ever a real user id this would be wrong, though the default of 0 suggests that it is not one. I extend the comment above getTargetId to say how the new questions treat 0, and the comment above getContentType points to hasContentType in place of a hand-written comparison, while still stating the -1.

No caller has to change for this to be safe, since every setter stores what it is given and every getter returns the stored value. ShareSender would gain from asking hasMyId() where it now compares with -1, but that would alter what happens to a share with a sender of 0, so it deserves its own decision. I also leave the markers private: callers have the questions to ask, and exposing the numbers would invite the same comparisons to spread again.

A test should pin the untouched bean first: 0, 0 and -1 from the int getters, and false from all five questions. It should then cover ids of 0, -1 and a positive number, content types of -1, 0 and 1, and a target URI that is null, empty and non-empty. For hasTarget it needs the id alone, the URI alone, both and neither. Setting a value and then putting the marker back should return the answer to false, which shows that it follows the current state and not the history of calls.

@@ -20,9 +20,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 用户ID的默认值，表示从未设置
+	 */
+	private static final int ID_UNSET = 0;
+
+	/**
+	 * 调用方明确表示没有用户时传入的ID
+	 */
+	private static final int ID_NONE = -1;
+
+	/**
+	 * 未设置数据格式时contentType的值
+	 */
+	private static final int CONTENT_TYPE_UNSET = -1;
+
+	/**
 	 * 消息来源的用户的ID
 	 */
-	private int myId = 0;
+	private int myId = ID_UNSET;
 	/**
 	 * 发送到目标URI
 	 */
@@ -31,7 +46,7 @@
 	/**
 	 * 发送到目标ID
 	 */
-	private int targetId = 0;
+	private int targetId = ID_UNSET;
 
 	/**
 	 * 分享内容（或图片路径等等）
@@ -41,7 +56,7 @@
 	/**
 	 * 传递的数据的格式,-1为未设置
 	 */
-	private int contentType = -1;
+	private int contentType = CONTENT_TYPE_UNSET;
 	/**传递过来的review图片地址**/
 	private String thumbUrl;
 	/**传递过来的大图地址**/
@@ -99,7 +114,24 @@
 	}
 
 	/**
+	 * Tells whether the bean names a sender. The default 0 and an explicit -1 both count as
+	 * no sender.
+	 */
+	public boolean hasMyId() {
+		return isIdGiven(myId);
+	}
+
+	/**
+	 * Only the two marker values are recognised; any other number is taken as an id, without
+	 * checking that such a user exists.
+	 */
+	private static boolean isIdGiven(int id) {
+		return id != ID_UNSET && id != ID_NONE;
+	}
+
+	/**
 	 * myId and targetId default to 0, so a 0 here cannot be told apart from an id never set.
+	 * hasMyId and hasTargetId answer false in both cases.
 	 */
 	public int getTargetId() {
 		return targetId;
@@ -109,9 +141,17 @@
 		this.targetId = targetId;
 	}
 
-
-	/**
-	 * Returns -1 until setContentType is called, so test for -1, not 0, to detect the unset case.
+	/**
+	 * Tells whether the bean names a target by id, under the same rule as hasMyId. A target
+	 * given only by URI is not counted here; see hasTarget.
+	 */
+	public boolean hasTargetId() {
+		return isIdGiven(targetId);
+	}
+
+
+	/**
+	 * Returns -1 until setContentType is called; use hasContentType to detect the unset case.
 	 */
 	public int getContentType() {
 		return contentType;
@@ -121,6 +161,13 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * Tells whether a format code has been set. Unlike the ids, 0 counts as set here.
+	 */
+	public boolean hasContentType() {
+		return contentType != CONTENT_TYPE_UNSET;
+	}
+
 	public boolean isSmsMessage() {
 		return isSmsMessage;
 	}
@@ -168,6 +215,21 @@
 		this.targetUri = targetUri;
 	}
 
+	/**
+	 * Tells whether the bean names a target by URI. An empty string counts as no URI.
+	 */
+	public boolean hasTargetUri() {
+		return targetUri != null && targetUri.length() > 0;
+	}
+
+	/**
+	 * Tells whether there is anyone to send to, by URI or by id. When both are set, which one
+	 * to use is left to the sender.
+	 */
+	public boolean hasTarget() {
+		return hasTargetUri() || hasTargetId();
+	}
+
 	private String imageSource;
 
 	public String getImageSource() {
